The flow row layout adds up row widths and heights in plain int arithmetic. With very large children the sums silently wrap to negative values, producing wrong row tops, a wrong total height or missed wrapping. Fail clearly on height overflow and wrap correctly on width overflow.

Each row is closed by `flushLine`. It adds `scope.g0(12.0f)` to `totalHeight.value` for every row after the first, records that value as the row's top and then adds `rowHeight.value`. All of this is int addition, so an overflow passes unnoticed. Take two rows of height 2_000_000_000 with a gap of 12. The second top is 2_000_000_012 and the bottom becomes -294_967_284. `measure_3p2s80s` then takes `Math.max(totalHeight.value, ConstraintsValue.i(j))`, which quietly picks the minimum height, so the rows are placed outside the reported size. The wrap test in the loop, `scope.g0(8.0f) + rowWidth.value + placeable.width > ConstraintsValue.h(j)`, has the same weakness. With a bound of 2147483647, a row width of 2_000_000_000 and a 200_000_000-wide item, the sum wraps to -2_094_967_288. The test is false, the item joins the row and `rowWidth.value` itself goes negative.

These two cases need different fixes. Height has no bound to fall back on, so the only honest result is an exception. I add a small helper, `checkedSum`, built on `Math.addExact`. It rethrows the `ArithmeticException` as an `IllegalStateException` whose message names the row index and both operands. For the example above the message reads "FlowRowMeasurePolicy: row 1 bottom overflows int (2000000012 + 2000000000)". Width already has a meaningful answer: an item that does not fit should start a new row. So I do not throw there. I widen the comparison to long, and that example now flushes the row and puts the item on a row of its own. Once the comparison is exact, the later int additions to `rowWidth.value` stay at or below `ConstraintsValue.h(j)` unless the item opens a row. So they cannot overflow and need no check of their own.

In `flushLine` I compute both the new top and the bottom before any list is touched. A failure therefore leaves `rows`, `rowTops` and `totalHeight` as they were. When nothing overflows, the values are the same as today. Rows of height 40 and 30 with a gap of 12 still get tops 0 and 52 and a total of 82, so the existing comments stay true. The row index in the message is `rows.size()` taken before the add, which is the index of the row being closed.

Tests should pin down three things. The 40/30 case keeps tops 0 and 52. Two rows of height 2_000_000_000 throw `IllegalStateException` and do not return a negative height. The wide-item case under a maximal bound now produces two rows.

@@ -10,22 +10,34 @@
 import java.util.List;
 
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
+    /** Adds two layout sizes, failing with a descriptive message instead of silently wrapping around. */
+    private static int checkedSum(int a, int b, String what) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("FlowRowMeasurePolicy: " + what + " overflows int (" + a + " + " + b + ")", e);
+        }
+    }
+
     /** Closes the current row: records its top and height, and resets the row accumulators. */
     public static final void flushLine(ArrayList rows, IntHolder totalHeight, MeasureScope scope, ArrayList rowPlaceables,
             ArrayList rowHeights, IntHolder rowHeight, ArrayList rowTops, IntHolder maxWidth, IntHolder rowWidth) {
 
+        int top = totalHeight.value;
         if (!rows.isEmpty()) {
             // The row gap is added only before the second and later rows, so the first row's top
             // is 0.
-            totalHeight.value = scope.g0(12.0f) + totalHeight.value;
+            top = checkedSum(scope.g0(12.0f), top, "row " + rows.size() + " top");
         }
+        // Both sums are checked before any list is touched, so a failure leaves the accumulators intact.
+        int bottom = checkedSum(top, rowHeight.value, "row " + rows.size() + " bottom");
         // The list is copied because rowPlaceables is cleared below and reused for the next row.
         rows.add(CollectionsKt.toList(rowPlaceables));
         rowHeights.add(rowHeight.value);
         // The top is recorded before adding this row's height. For example, rows of height 40 and
         // 30 with a gap of 12 get tops 0 and 52, and the total height is 82.
-        rowTops.add(totalHeight.value);
-        totalHeight.value += rowHeight.value;
+        rowTops.add(top);
+        totalHeight.value = bottom;
 
         maxWidth.value = Math.max(maxWidth.value, rowWidth.value);
 
@@ -53,8 +65,9 @@
             // The first item of a row never wraps, so an item wider than the bound still gets a
             // row of its own.
             if (!rowPlaceables.isEmpty()) {
-                // wrap to a new row when the next item does not fit
-                if (scope.g0(8.0f) + rowWidth.value + placeable.width > ConstraintsValue.h(j)) {
+                // wrap to a new row when the next item does not fit; the sum is taken in long so a
+                // very wide row cannot wrap around to a negative width and skip the wrap
+                if ((long) scope.g0(8.0f) + rowWidth.value + placeable.width > ConstraintsValue.h(j)) {
                     // Example: with a bound of 100, a gap of 8 and a row width of 60, a 40-wide
                     // item gives 108, which is more than 100, so the row is flushed first.
                     flushLine(rows, totalHeight, scope, rowPlaceables, rowHeights, rowHeight, rowTops, maxWidth, rowWidth);
